A CodeItemActivated row can keep state that belongs to its earlier values. If a row had a click listener and is then given null, tapping it still runs the old action, so a reused row can act on the wrong code. If a row without a phone number gets a new type, the status changes at once, but the prompt in the phone line keeps the wording for the old type until update() runs. A row given a null listener should no longer react to taps through an old one, and status and prompt should always agree.

This row has two places where an earlier value survives a newer one. The first is clickListener: it calls setOnClickListener only when its argument is not null, and otherwise evaluates to Unit without touching the view. The second is the phone line. With no phoneNumber stored, its text depends on promoType, yet only update() writes it, while setType writes the status text immediately.

The click case matters more, because the generated Epoxy model passes its clickListener value straight to this method, and list views are reused. Suppose a row is bound with listener A and later bound to a code whose listener is null. Today the second call does nothing, so a tap runs A for a code that is no longer displayed. After the change, the second call detaches A and the tap runs nothing. If the model also passes null when it unbinds, which is probable but should be checked, the old lambda stops being held by the view too.

Passing null to setOnClickListener is not enough on its own. Android's View makes itself clickable inside that method whatever the argument is, so the row would still consume touches and could show press feedback with nothing behind it. I therefore need to reset isClickable afterwards. Forcing it to false would be wrong for a layout that declares the row clickable, so I read isClickable once into clickableByDefault while the object is being constructed. The superclass constructor has already applied the attributes by then, and no listener has been attached through clickListener yet. For a row that is not clickable by default, the sequence A then null ends with isClickable false; today it stays true.

The prompt case shows up when setType is called on a row that is already bound. Take a null phoneNumber and NOT_ACTIVATED, followed by update(): the phone line shows try_again. Calling setType(PromoType.ACTIVATED) now switches the status to status_activated, but the phone line still says try_again. With the new lines the same call also writes continue_registration. The generated binding code calls update() after its setters, so ordinary binding already ends with the right prompt; the gap affects code that calls setType directly.

I considered leaving that to callers by requiring update() after every setType. However, setType already refreshes the status on its own, so a caller has good reason to expect the row to be consistent when it returns. Calling update() from inside setType would go too far the other way, because it would also write a stored phone number early. That would break the rule that setPhone only stores the number and update() displays it. Instead, setType refreshes only the prompt, and only when phoneNumber is null. The choice between the two prompt strings moves into one private function, which update() uses as well, so the wording cannot diverge.

The order of setters during binding needs a check. If setType runs while phoneNumber still holds the previous item's number, it leaves the phone line alone, and the later update() decides what to show. If phoneNumber is null and a number is stored afterwards, the prompt is written first and update() then replaces it with the number. In both orders the final text after update() is what it is today. Calling update() with neither a type nor a phone number still fails on the lateinit promoType, and the class comment keeps that requirement.

The signature of clickListener stays compatible: it takes the same nullable function and returns Unit, now through a block body. Its KDoc promises that null leaves the listener untouched, so that sentence has to change along with the behaviour. The class comment also needs to say that setType may write the prompt.

A test should attach a listener, pass null, call performClick() and assert that the action does not run and that isClickable is back to its initial value, both for a plain row and for one declared clickable. A second test should switch the type without calling update() and check the prompt in both directions. It should also confirm that a number already displayed survives a change of type.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout row for a code with a status. setType stores the PromoType and at once
- * updates the status text and icons, while setPhone only stores a number that update() later
- * writes into the phone child. When no phone is set, setType must run before update(), because
- * update() then reads the lateinit promoType.
+ * updates the status text and icons, and also the prompt in the phone child when no phone is
+ * stored. setPhone only stores a number that update() later writes into the phone child. When no
+ * phone is set, setType must run before update(), because update() then reads the lateinit
+ * promoType.
  */
 package com.norretra.next.presentation.promo.reyclerModels
 
@@ -29,6 +30,9 @@
     private lateinit var promoType: PromoType
     private var phoneNumber: CharSequence? = null
 
+    // Read before clickListener attaches anything, because setOnClickListener turns isClickable on.
+    private val clickableByDefault = isClickable
+
     fun setPhone(text: CharSequence?) {
         phoneNumber = text
     }
@@ -44,6 +48,12 @@
             PromoType.ACTIVATED -> context.getString(R.string.status_activated)
             PromoType.NOT_ACTIVATED -> context.getString(R.string.status_not_activated)
             else -> context.getString(R.string.status_new)
+        }
+
+        // Without a stored phone number the phone child shows a prompt that depends on the type.
+        // A stored number is left for update() to write.
+        if(phoneNumber == null) {
+            showPrompt()
         }
 
         // Only ACTIVATED shows status_image. INVISIBLE rather than GONE keeps each hidden icon's
@@ -64,11 +74,18 @@
     }
 
     /**
-     * Null leaves the current listener untouched, and the expression yields Unit in both branches.
+     * Null detaches the current listener and restores the row's own clickable state, so a reused
+     * row does not run the action of the code it showed before.
      */
-    fun clickListener(onClickListener: (() -> Unit)?) = if (onClickListener != null) {
-        this.setOnClickListener {onClickListener()}
-    }else Unit
+    fun clickListener(onClickListener: (() -> Unit)?) {
+        if(onClickListener != null) {
+            this.setOnClickListener {onClickListener()}
+        } else {
+            this.setOnClickListener(null)
+            // setOnClickListener makes the row clickable even when it is given null.
+            isClickable = clickableByDefault
+        }
+    }
 
     fun update(){
 
@@ -78,11 +95,15 @@
             val textView = findViewById<TextView>(R.id.phone)
             textView.text = phoneNumber
         } else {
-            val textView = findViewById<TextView>(R.id.phone)
-            textView.text = when(promoType){
-                PromoType.ACTIVATED -> context.getString(R.string.continue_registration)
-                else -> context.getString(R.string.try_again)
-            }
+            showPrompt()
+        }
+    }
+
+    private fun showPrompt(){
+        val textView = findViewById<TextView>(R.id.phone)
+        textView.text = when(promoType){
+            PromoType.ACTIVATED -> context.getString(R.string.continue_registration)
+            else -> context.getString(R.string.try_again)
         }
     }
 }
